An assessment failure's message and trace are naturally multi-line text, but the item provider treats every text feature as a single line. In the property sheet the message and trace get a one-line editor, so a stack trace cannot be read or edited with its line breaks kept. The tree label also appends the environment string verbatim, so line breaks or surrounding blanks in it end up inside a one-row label. Message and trace should be edited as multi-line text. The label should show only the first line of the environment that has visible text, or the bare type name when no such line exists.

The provider builds three property descriptors, one each for environment, message and trace, through the eleven-argument `createItemPropertyDescriptor`. The arguments after the feature are isSettable, multiLine, sortChoices, the static image, the category and the filter flags. All three calls pass `true, false, false`, so every feature is settable, single-line and unsorted. The comment on the environment descriptor says this openly: "non-multiline and non-sortable". The message and trace descriptors copy the same flags.

For the trace that is plainly wrong. A trace is a sequence of frames, one per line. A message is often a sentence followed by detail on further lines. With multiLine set to false, the EMF property sheet probably gives these features a plain one-line text cell editor. Such an editor cannot show the value's line breaks and cannot keep them when the user edits. When multiLine is true, the same property sheet opens a dialog that presents and edits the text with its lines intact. That is the intended way to describe a long free-text attribute, and the descriptor API already supports it, so the fix for these two features is simply to pass `true` as the multiLine argument.

I keep the environment descriptor single-line on purpose. The provider uses the environment as the label of the tree item, so it is treated as a short, one-line identifier. Making it multi-line in the sheet would suggest that long multi-line values are normal there, which is the opposite of how the label uses it. Its comment stays true as written.

The second half of the problem is in `getStyledText`. It reads `getEnvironment()` and tests it only for `null` or length zero. In every other case it appends `" " + label` after the type name, styled as a qualifier. The string goes into the label unchanged. A tree row is one line, so any line break in the environment ends up inside that row, and leading or trailing blanks show up as stray spacing. Neither check catches a value made only of white space. For such a value the branch for non-empty strings runs, and the label becomes the type name plus a run of spaces.

Two examples with the present lines. If the environment is "Windows 10\nJava 17", the label is the type name, a space, "Windows 10", a line break, and "Java 17". `getText` returns exactly that string, because it only unwraps the styled string. If the environment is three spaces, the label is the type name followed by four spaces: the one from the literal and the three from the value. Either way the item looks broken in the tree, and the plain text that `getText` hands to other consumers carries the same artifacts.

What I want is for the label to use the first line of the environment that holds visible characters, trimmed. When no such line exists, the label is the type name alone, as it already is for a null or empty environment. With that rule, "Windows 10\nJava 17" gives the type name followed by " Windows 10". Three spaces give the bare type name. A value that begins with a blank line, such as "\n  Linux\nx86_64", gives the type name followed by " Linux". The rest of the environment stays fully available in the property sheet, which is the right place for it.

I considered simply cutting the string at the first line break. But an environment that starts with a newline would then produce an empty first line, and the label would fall back to the bare type name even though there is useful text right below. Skipping blank lines costs a few more lines of code and gives a label that still tells failures apart. I also considered replacing the line breaks with spaces. That would keep everything on one row, but it would turn a long environment dump into a very long label. Showing the first meaningful line is the better fit for a tree.

The line extraction goes into a small private static helper next to `getStyledText`. It scans the text from the start. For each stretch up to the next '\n' or '\r' it takes the substring, trims it, and returns it if it is non-empty. Otherwise it moves past the break and tries the next stretch. If nothing qualifies, it returns an empty string, and it returns an empty string for null as well. A "\r\n" pair simply produces one empty stretch between the two characters, and that stretch is skipped like any blank line, so no special case is needed for Windows line endings. `String.trim` removes spaces, tabs and other control characters at the ends, which is what the label needs.

Because the helper never returns null, the condition in `getStyledText` reduces to a length check. Both branches still append the type name with `QUALIFIER_STYLER`, and the non-empty branch still appends a space and the value in the default style. A failure with a clean, single-line environment therefore gets exactly the label it gets today. The comment in `getStyledText` needs new wording, because "only when that string is non-empty" no longer describes the test. It should say that the first visible line of the environment is shown, and only when there is one.

`notifyChanged` needs no change. It already fires a label-updating `ViewerNotification` for environment changes, and the label still depends only on the environment. Message and trace changes already trigger a label update as well. That was harmless before and remains harmless now. `getText` keeps delegating to `getStyledText`, so the plain-text label picks up the same cleanup with no further work. The property descriptors keep their order, their display names, their descriptions, their settable flag and their image, so the sheet lists the same properties in the same positions.

The change a caller can notice is the label text for environments that contain line breaks or surrounding white space, together with the multi-line editing of message and trace in the sheet. Nothing else about the descriptors or the notifications differs. The comments on the message and trace descriptor methods should explain why those two are multi-line while the environment is not, so that the next person does not "fix" them back into line with the first descriptor.

A test should pin down the label rule with plain strings: null, empty, only spaces, a single clean line, text with a trailing "\n", a value starting with "\r\n" before the visible line, and a line padded with tabs. Each should map to either the bare type name or the type name followed by one space and the trimmed first visible line. A second check should read the descriptors from `getPropertyDescriptors` and assert that `isMultiLine` is true for message and trace and false for environment. It should also confirm that the three descriptors still come back in the order environment, message, trace.

@@ -74,10 +74,13 @@
 	 * This adds a property descriptor for the Message feature.
 	 */
 	private void addMessagePropertyDescriptor() {
+		// A message may carry detail on further lines, so the descriptor is multi-line and the
+		// property sheet edits it with its line breaks kept. Unlike the environment it is never
+		// part of the label.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(), getString("_UI_AssessmentFailure_message_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_AssessmentFailure_message_feature", "_UI_AssessmentFailure_type"),
-				UsersPackage.eINSTANCE.getAssessmentFailure_Message(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
+				UsersPackage.eINSTANCE.getAssessmentFailure_Message(), true, true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
 				null));
 	}
 
@@ -85,10 +88,12 @@
 	 * This adds a property descriptor for the Trace feature.
 	 */
 	private void addTracePropertyDescriptor() {
+		// A trace holds one frame per line, so the descriptor is multi-line and the property
+		// sheet edits it with its line breaks kept.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(), getString("_UI_AssessmentFailure_trace_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_AssessmentFailure_trace_feature", "_UI_AssessmentFailure_type"),
-				UsersPackage.eINSTANCE.getAssessmentFailure_Trace(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				UsersPackage.eINSTANCE.getAssessmentFailure_Trace(), true, true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	/**
@@ -112,16 +117,41 @@
 	 */
 	@Override
 	public Object getStyledText(Object object) {
-		// The label is the type name, followed by the environment string only when that string is
-		// non-empty.
-		String label = ((AssessmentFailure) object).getEnvironment();
+		// The label is the type name, followed by the first line of the environment that has
+		// visible text, trimmed, only when there is such a line. A tree row holds a single line,
+		// so the rest of the environment is left to the property sheet.
+		String label = firstVisibleLine(((AssessmentFailure) object).getEnvironment());
 		StyledString styled = new StyledString();
-		if (label == null || label.length() == 0) {
+		if (label.length() == 0) {
 			styled.append(getString("_UI_AssessmentFailure_type"), StyledString.Style.QUALIFIER_STYLER);
 		} else {
 			styled.append(getString("_UI_AssessmentFailure_type"), StyledString.Style.QUALIFIER_STYLER).append(" " + label);
 		}
 		return styled;
+	}
+
+	/**
+	 * Returns the first line of the given text that is not blank, without leading or trailing
+	 * white space, or an empty string when the text is null or has no such line. Both '\n' and
+	 * '\r' end a line; the empty stretch inside a "\r\n" pair is skipped like any blank line.
+	 */
+	private static String firstVisibleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+				end++;
+			}
+			String line = text.substring(start, end).trim();
+			if (line.length() > 0) {
+				return line;
+			}
+			start = end + 1;
+		}
+		return "";
 	}
 
 	/**
